An image chosen for an asset is always cropped to fill the asset's size, so a wide photo in a tall asset loses its sides, and there is no way to ask for the whole picture. Logos and group shots suffer most. Let the user hold a card's pick button to switch that card between cropping and keeping the whole image, with a short message saying which applies. A kept image should be scaled to fit, centered, with transparent margins, at exactly the asset's size, and no crop step should cut it first. Cropping stays the default.

loadImageFile decodes the chosen file and gives it to Glide with an override of the asset's width and height followed by centerCrop, and the result goes to ImageLoadCallback. That is a good default for photographs, because the asset is always filled. It is also the only behaviour on offer. Whenever the picture and the asset differ in shape, something is cut away, and neither the user nor calling code can say that the edges matter.

Take an asset of 1000x1500 and a decoded picture of 3000x2000. Center cropping uses the larger of the two ratios, 0.75, so the picture becomes 2250x1500 and 625 scaled pixels disappear from each side. More than half of the width is gone. Under the new setting the smaller ratio applies, one third, so the picture is drawn about 1000x667, with roughly 417 transparent rows above and below it. The bitmap handed on is still 1000x1500.

A picture that already has the asset's shape should look the same either way. With 1200x1800 in that same asset both ratios are about 0.833, so fitting fills the frame and leaves no margin to speak of. The choice therefore only matters when the shapes differ, which is exactly where somebody wants to make it.

The obvious shortcut is to swap centerCrop for fitCenter. I don't want that, because fitCenter returns a bitmap with the picture's own proportions, about 1000x667 in the first example, while the callback today receives the asset's exact dimensions. Whatever replaces the asset's image probably relies on that size. So I draw the picture onto a transparent bitmap of the asset's size first and let it go through the existing Glide chain. The override and centerCrop then meet a source that already matches, and there is nothing left for them to cut.

There is a second place where pixels are lost. The cropping picker is started with crop set to true and a ratio taken from the asset, so on that route the file has already been cut by the time loadImageFile sees it. Fitting afterwards would be pointless, since the picture already has the asset's shape. The crop flag therefore has to follow the same setting. I leave the ratio, the gallery source and the maximum width and height alone: the ratio should be irrelevant once cropping is off, and the size cap remains useful. That the builder ignores the ratio in that case is probably right, but it deserves a check on a device that takes this route.

For the control I use a long press on the pick button. The button is already wired on every card, so no layout has to change, and a plain tap keeps calling pickImage. The preview image would be another candidate, but a card whose asset has no stored picture may have nothing there to hold. The long-press listener returns true, so the same touch does not also count as a click and open a picker. A short toast names the mode just chosen, because nothing else on the card reveals it.

I make the choice a property of the card and not an argument of one pick. Picking and loading are separate steps with another screen between them, so a one-off flag could survive a cancelled pick and then surprise an unrelated load. A setting that holds until it is switched back has no such hidden state. It starts out false on each new card, and it is read when the picker is started and again when the file is loaded.

The class's public surface only grows by that one property. The constructor and the existing functions keep their signatures, so ActionDispatcher, which loops over the editor's ImageAssetPicker objects, compiles as before. A card nobody has switched still passes the decoded bitmap straight to Glide and still asks the picker to crop. If code loads a file into a card that has been switched, that file is fitted too, which is what a per-card setting should mean.

Transparency is the one thing to verify further along. The frame is ARGB_8888 and starts fully transparent, so the margins carry alpha up to the callback. If a later step encodes the image in a format without alpha, the margins would probably turn black. The extra bitmap costs four bytes per asset pixel, about 6 MB for 1000x1500, and exists only when the setting is on.

A test should pin the size and the placement: with the setting on, a 3000x2000 picture in a 1000x1500 asset yields a 1000x1500 bitmap that is transparent in its top and bottom rows and opaque in the middle, with the picture's left and right edges present. A tall picture in a wide asset should show the margins at the sides instead. With the setting off, the same input must have no transparent rows. Holding the button twice should return the card to cropping without opening a picker.

@@ -4,8 +4,10 @@
  * constructor inflates and attaches the card and wires the pick and upload buttons. pickImage
  * records the asset's id and size on the activity, then opens the system photo picker, opens a
  * cropping picker sized to the asset, or asks for permissions. loadImageFile is the return path:
- * it decodes a chosen file and hands a center-cropped bitmap at the asset's size to
- * ImageLoadCallback. The context must be a MainActivity throughout.
+ * it decodes a chosen file and hands a bitmap at the asset's size to ImageLoadCallback,
+ * center-cropped or, when keepWholeImage is set, scaled to fit inside transparent margins. That
+ * setting, switched by holding the pick button, also turns the picker's cropping off. The context
+ * must be a MainActivity throughout.
  */
 package io.actions
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.Base64
 import android.view.LayoutInflater
@@ -43,6 +48,12 @@
      */
     private val assetId: Int?
 
+    /**
+     * False crops a chosen image to fill the asset; true keeps all of it, with transparent margins
+     * where its shape differs from the asset's. Holds for every later pick and load on this card.
+     */
+    var keepWholeImage: Boolean = false
+
     init {
 
         // Request code: the asset id prefixed with "5432"
@@ -80,6 +91,15 @@
 
         binding.pickButton.setOnClickListener {
             pickImage()
+        }
+
+        // Holding the button only switches the mode; returning true keeps the same press from
+        // counting as a click and opening the picker.
+        binding.pickButton.setOnLongClickListener {
+            keepWholeImage = !keepWholeImage
+            val message = if (keepWholeImage) "The whole image will be kept" else "The image will be cropped to fill"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            true
         }
 
         // Uploads under the prefixed request code, not under metaImageAsset.assetId.
@@ -147,7 +167,8 @@
                     val aspectY = metaImageAsset.height.toFloat() / minSide
                     ucrop.cropX = aspectX
                     ucrop.cropY = aspectY
-                    ucrop.crop = true
+                    // Cropping here would cut the image before loadImageFile could fit it.
+                    ucrop.crop = !keepWholeImage
                     ucrop.imageSource = ImageSource.GALLERY
                     // Output is capped at the asset's own pixel size.
                     ucrop.maxWidth = metaImageAsset.width
@@ -163,8 +184,28 @@
     }
 
     /**
+     * Draws the image, centered and scaled to the largest size that fits, on a transparent bitmap
+     * of exactly the asset's width and height.
+     */
+    private fun fitIntoAsset(image: Bitmap): Bitmap {
+        val width = metaImageAsset.width
+        val height = metaImageAsset.height
+        val scale = Math.min(width.toFloat() / image.width, height.toFloat() / image.height)
+        val fittedWidth = image.width * scale
+        val fittedHeight = image.height * scale
+        val left = (width - fittedWidth) / 2f
+        val top = (height - fittedHeight) / 2f
+
+        val framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val target = RectF(left, top, left + fittedWidth, top + fittedHeight)
+        Canvas(framed).drawBitmap(image, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return framed
+    }
+
+    /**
      * Decodes the whole file at full size, then Glide scales and center-crops it to exactly the
-     * asset's width and height before ImageLoadCallback receives the result.
+     * asset's width and height before ImageLoadCallback receives the result. With keepWholeImage
+     * set, the image is first fitted into a frame of that size, which leaves nothing to crop.
      */
     fun loadImageFile(path: String) {
         val mActivity = context as MainActivity
@@ -176,7 +217,7 @@
 
             Glide.with(mActivity)
                 .asBitmap()
-                .load(myBitmap)
+                .load(if (keepWholeImage) fitIntoAsset(myBitmap) else myBitmap)
                 .override(metaImageAsset.width, metaImageAsset.height)
                 .centerCrop()
                 .into(ImageLoadCallback(this))
